The builder tracks which of id and name have been set, but callers cannot ask for it: getId returns 0 both for a fresh builder and after setId(0), and getName cannot tell "" from unset. Merging is also lossy. Merging an Item skips a 0 id or an empty name, so a value explicitly set on one builder cannot be carried into another. Callers need a way to ask whether each field has been set since the last clear. They also need a way to merge one builder into another so that exactly the fields set there carry over, including zero and empty values.

The builder keeps a bitField0 in which bit 0 stands for id and bit 1 for name. setId, setName, the two branches of mergeFrom(Item) that find a non-default value, and the tag loop for tags 8 and 18 all set the matching bit. clearId, clearName and clear reset it. buildPartial then uses the bits to decide what to copy into the new Item. So the builder already knows, per field, whether something was put there. It only uses that knowledge inside buildPartial.

The getters show values and nothing else. getId returns id_, which starts at 0L and goes back to 0L on clearId and clear. After setId(0) it is also 0, with bit 0 set. A caller holding the builder cannot tell these two states apart, although the builder itself can. The same holds for getName and "". That matters to code such as TopDataBuilder, which gets an ItemBuilder from a field builder and fills it through mergeFrom. Such code may need to know whether that merge or an earlier setter put anything into the item, and today it has to guess from values.

The second gap is in mergeFrom(Item). It overwrites only when other.id_ != 0L and only when other.name_ is not empty. That is right for an Item, which carries no presence of its own. But it means a builder where someone called setId(0) loses that intent once it is built and merged. Take builder A with setId(42) and builder B with setId(0). A.mergeFrom(B.build()) leaves A at 42, because the Item from B has id_ 0 and the branch is skipped. There is no path that says "copy exactly what B had set". B has that information in its bits, but it is thrown away at build time.

I want to expose the existing bits directly rather than add any new state. hasId returns (bitField0 & 1) != 0, and hasName returns (bitField0 & 2) != 0. Nothing else needs to be tracked, because every path that stores a value already sets the bit, and every path that resets a value already clears it. The answers are consistent with buildPartial by construction. A field that hasId or hasName reports as set is exactly a field that buildPartial copies.

For merging, I add an overload mergeFrom(ItemBuilder other) that reads the other builder's bits instead of its values. If bit 0 is set there, it copies other.id_ and sets bit 0 here. The same goes for bit 1 and name_. Fields that are unset in the other builder leave this one alone, whatever their value. Since both objects are ItemBuilder, the private fields of the other builder are accessible directly. The method then merges the other builder's unknown fields with mergeUnknownFields(other.getUnknownFields()), as mergeFrom(Item) does with an Item's unknown fields. It calls onChanged and returns this, so a BuilderParent hears of the change in the same way.

I also considered another route. mergeFrom(Item) could be made to overwrite with default values too. That would break its present contract, which its own comment states: merging an Item with id 0 keeps an id already set, for example 42. Callers such as TopDataBuilder and the Item branch in mergeFrom(Message) rely on that proto3-style merge. Adding a separate overload keeps every existing call resolving exactly as before. An Item argument still picks mergeFrom(Item), a general Message still picks mergeFrom(Message), and because ItemBuilder is not a Message, the new overload cannot be chosen by accident for either.

One edge case in the builder merge is merging a builder into itself. Copying the fields would be harmless. Merging the unknown field set with itself, however, would probably append the repeated unknown values a second time. So the method returns early when other == this, without calling onChanged. That matches how mergeFrom(Item) returns early for the default instance, which also changes nothing.

The parser path needs no change, yet it gains from presence. In the tag loop, tag 8 sets bit 0 even when the varint read is 0. So a builder fed bytes 08 00 answers hasId true and getId 0. A builder fed nothing but the end of input answers hasId false. mergeFrom(Item) sets bits only for non-default values, so after merging an Item with id 0, hasId stays as it was. The doc comment must not promise that any merge sets presence. It can only say that presence comes from the setters, from a merge that carried a value, or from the parser.

Some comments become incomplete rather than false. The comment in clear says that resetting both bits makes a later buildPartial copy nothing. I extend it to say that hasId and hasName report false afterwards. clearId's comment about keeping buildPartial from copying the reset id gains the same remark. clearName has no comment today, so I give it the matching one. I also add a sentence to the comment in mergeFrom(Item) pointing to the builder overload as the way to carry an explicit 0. The class doc gets a short paragraph on both additions, because it currently lists the ways input arrives and should include the new one.

Nothing here touches the wire format or Item itself. buildPartial, the tag numbers, readStringRequireUtf8 and the Item.PARSER path stay exactly as they are, and the bytes a built Item serializes to do not change. setNameBytes still goes through setName, so it still sets bit 1 and now also makes hasName true, which its comment already implies. The reflective hasField that GeneratedMessageV3.Builder provides works through the field accessor table and is probably unaffected.

Concrete values under the new lines are as follows. new ItemBuilder().hasId() is false and getId() is 0. new ItemBuilder().setId(0).hasId() is true and getId() is still 0. After clear() both has methods are false again. Take A with setId(42) and B with setName("x") only: A.mergeFrom(B) gives id 42 and name "x", since bit 0 of B is clear. Take A with setId(42) and B with setId(0): A.mergeFrom(B) gives id 0 with hasId true, whereas A.mergeFrom(B.build()) still gives 42 as today.

A test should cover four things. First, the has methods for fresh, set-to-default, set-to-value and cleared states, for both fields. Second, the builder merge copying an explicit 0 and an explicit "", and leaving unset fields alone. Third, self-merge leaving the builder, including its unknown fields, unchanged. Fourth, parsing 08 00 yielding hasId true. Existing tests that build through ItemBuilder().setId(5).setName("x").build() keep their results, because build and buildPartial are untouched.

I keep the additions next to the accessors they belong to. hasId follows getId and hasName follows getName, and the builder merge sits right after mergeFrom(Item), so that all the merge entry points are read together. The bit masks 1 and 2 are written inline, as everywhere else in the class, rather than as new constants.

@@ -18,6 +18,11 @@
  * through mergeFrom(Item), or through the tag loop in mergeFrom(CodedInputStream) that Item.PARSER
  * drives. Mutators report through onChanged and buildPartial through onBuilt, so a BuilderParent
  * passed to the second constructor is told of updates.
+ *
+ * <p>hasId and hasName tell whether a field has been set since the builder was created or last
+ * cleared, which getId and getName cannot show for 0L and "". mergeFrom(ItemBuilder) carries over
+ * exactly the fields set in another builder, so an explicit 0 id or empty name set there
+ * overwrites the value here, unlike mergeFrom(Item).
  */
 public final class ItemBuilder extends GeneratedMessageV3.Builder<ItemBuilder> {
     private int bitField0;
@@ -42,7 +47,7 @@
     public ItemBuilder clear() {
         super.clear();
         // Resetting both bits means a later buildPartial copies nothing and leaves Item's 0L and
-        // "".
+        // "", and hasId and hasName report false afterwards.
         bitField0 = 0;
         id_ = 0L;
         name_ = "";
@@ -99,12 +104,41 @@
             return this;
         }
         // Only non-default values overwrite, so merging an Item with id 0 keeps an id already set
-        // here, for example 42.
+        // here, for example 42. To carry an explicit 0 or "", merge the builder that set it with
+        // mergeFrom(ItemBuilder) instead.
         if (other.id_ != 0L) {
             id_ = other.id_;
             bitField0 |= 1;
         }
         if (!other.name_.isEmpty()) {
+            name_ = other.name_;
+            bitField0 |= 2;
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges the fields that are set in another builder, judged by its bits rather than by its
+     * values. A field set there, even to 0L or "", overwrites the one here and marks it as set;
+     * a field unset there leaves this builder's field and its bit as they are. Unknown fields of
+     * the other builder are merged as well.
+     *
+     * @param other the builder whose set fields are copied
+     * @return this builder
+     */
+    public ItemBuilder mergeFrom(ItemBuilder other) {
+        // Merging a builder into itself changes nothing, and merging its unknown fields with
+        // themselves would repeat them, so the method returns early without calling onChanged.
+        if (other == this) {
+            return this;
+        }
+        if ((other.bitField0 & 1) != 0) {
+            id_ = other.id_;
+            bitField0 |= 1;
+        }
+        if ((other.bitField0 & 2) != 0) {
             name_ = other.name_;
             bitField0 |= 2;
         }
@@ -168,6 +202,17 @@
         return id_;
     }
 
+    /**
+     * Returns whether the id has been set since the builder was created or last cleared, by
+     * setId, by a merge that carried an id, or by the parser. An id set to 0 still counts, so
+     * this tells setId(0) apart from a builder that never had an id.
+     *
+     * @return true if bit 0 is set and buildPartial copies the id
+     */
+    public boolean hasId() {
+        return (bitField0 & 1) != 0;
+    }
+
     public ItemBuilder setId(long value) {
         id_ = value;
         bitField0 |= 1;
@@ -177,7 +222,8 @@
 
     public ItemBuilder clearId() {
         id_ = 0L;
-        // Clearing bit 0 keeps buildPartial from copying the reset id.
+        // Clearing bit 0 keeps buildPartial from copying the reset id and makes hasId report
+        // false.
         bitField0 &= ~1;
         onChanged();
         return this;
@@ -185,6 +231,17 @@
 
     public String getName() {
         return name_;
+    }
+
+    /**
+     * Returns whether the name has been set since the builder was created or last cleared, by
+     * setName or setNameBytes, by a merge that carried a name, or by the parser. A name set to ""
+     * still counts.
+     *
+     * @return true if bit 1 is set and buildPartial copies the name
+     */
+    public boolean hasName() {
+        return (bitField0 & 2) != 0;
     }
 
     public ItemBuilder setName(String value) {
@@ -196,6 +253,8 @@
 
     public ItemBuilder clearName() {
         name_ = "";
+        // Clearing bit 1 keeps buildPartial from copying the reset name and makes hasName report
+        // false.
         bitField0 &= ~2;
         onChanged();
         return this;
